Every leaderboard entry loses its user record when it is passed between screens. Only the id, place, score and workout time go into the Parcel, so an entry rebuilt on the other side has no user. The list then shows no name or avatar, tapping a row opens no profile, and the signed-in user is no longer marked "(You)". The user record should survive the round trip just as the other fields do. An entry that never had a user should still come back without one.

The class has two jobs. Gson fills it from the server's JSON, and as a Parcelable it is handed between Android components. The Gson side covers all five fields, `userData` included, through its `@SerializedName("user")` annotation. The Parcel side covers only four. `writeToParcel` writes `id`, `place`, `metric` and `workoutCreatedAt`, and the Parcel constructor reads back the same four. `userData` keeps its default of null. Any instance rebuilt through `CREATOR` therefore has no user, whatever it carried before it was parceled.

This matters because nearly everything the app shows for an entry comes from that nested record. The top-list adapter reads the user's id to decide ownership, the full name for the label, the medium image URL for the avatar, and the user object for the profile click. The Kotlin helpers read `userData?.user?.id`, `fullname` and `imageData?.image?.smallUrl`. The Kotlin calls are all guarded against null, and the adapter guards its ownership check and profile click, but its full-name and avatar chains show no such guard. Where the guards hold, an unparceled entry just shows a blank name and no avatar, cannot be tapped through to a profile, and never matches the current user. `LeaderboardTop` rebuilds its list with `createTypedArrayList(LeaderboardUser.CREATOR)`, so a whole top list that went through a Bundle or a saved instance state comes back stripped of users.

The obvious fix is to parcel `userData` like the other fields, with `writeParcelable` on one side and `readParcelable` on the other. That only compiles if `UserData` implements Parcelable. I can't confirm that from here, and it would also tie this class to every field of `UserData` and whatever it nests, which is probably several levels deep given the user, image data and image chain the callers walk. I would rather not make this change depend on another model's Parcelable code, or write a whole Parcelable chain through files that are not part of this task.

The class already gives a safer route. Gson is how `UserData` gets built in the first place, so Gson can turn it into a JSON string and back. I will write the record into the Parcel as a string and parse it on the way in. The Gson library is already a dependency, since the `SerializedName` import comes from it, so only `com.google.gson.Gson` needs importing. The round trip goes through the same `@SerializedName` mappings that filled the object from the server, so what comes out matches what went in. This works whether or not `UserData` turns out to be Parcelable.

Null needs explicit handling. `writeString(null)` followed by `fromJson(null, ...)` would probably come back as null too, but I don't want to rely on that. I will write a presence byte first: 0 when `userData` is null, 1 followed by the JSON string otherwise. The reader checks the byte and returns null without reading a string when it is 0. An entry that arrived without a user therefore still unparcels without one, and the callers' null guards keep doing what they do today.

Order is what makes a Parcel work, and the existing comment on the constructor already warns about it. The new value goes last on both sides, after `workoutCreatedAt`, so the four existing reads keep their positions. The write and read logic will live in a pair of private static helpers placed next to each other, so the byte-then-string layout is defined in one spot rather than spread across the constructor and `writeToParcel`. I will update the constructor's comment so it lists the user record after the long. I will also update the class header, which currently says only that both sides handle the same fields in the same order, so that it mentions how the user record travels.

For the Gson instance I will keep one private static final field rather than creating a new Gson on every call. Parceling a list of twenty entries should not build twenty Gson objects. Gson skips static fields by default, so this field never shows up if a `LeaderboardUser` is itself serialized. The field is private, so the public surface of the class stays as it is. The constructor, getters, setters and `CREATOR` are all untouched, and every caller that uses `getUserData()`, `getMetric()` or `getPlace()` compiles and behaves as before, except that the data they read is now really there after parceling.

One limitation is worth stating. A default-configured Gson may not match whatever Gson setup the network layer uses. If `UserData` relies on a custom type adapter or a field naming policy registered only on the app's networking Gson, a plain instance could drop or rename something. The explicit `@SerializedName` annotations on this model suggest the models are mapped field by field, so probably nothing special is registered, but it should be checked once on `UserData`. Fields marked transient would also not survive. That seems acceptable, because such fields would not come from the server JSON either.

Take an example: an entry with id "a1", place 2, metric 12.5, workout time 1700000000, and a user whose full name is "Sam". Today, after `writeToParcel` and `createFromParcel`, the copy has id "a1", place 2, metric 12.5 and time 1700000000, but `getUserData()` is null. The Kotlin label helper then produces an empty name, `isCurrentUser` returns false, and the adapter skips the profile click. With the new lines, the parcel holds those four values, then byte 1, then the JSON for the user record. The copy's `getUserData().getUser().getFullname()` returns "Sam", and the owner check compares real ids again.

For a second example, take the same entry with `userData` set to null. Today the copy also has null. With the new lines, a 0 byte is written and no string follows. The reader sees 0 and returns null without consuming anything more. Because this is the last value in the parcel for this entry, the next entry in a typed list starts reading at the right position.

A test should parcel and unparcel an entry with a populated user. It should check that the user's id, full name and image URLs match, and that the four scalar fields still come back unchanged, which proves the order held. A second case should round-trip an entry with null `userData` and confirm it stays null. A third should write a list of mixed entries, some with users and some without, through `writeTypedList`, read it back with `createTypedArrayList(CREATOR)`, and check every element. That last case is the one that would catch a missing or extra read shifting later entries out of place.

Nothing outside this class has to change. The parcel is transient inter-component data, not stored data or a server format, so the larger layout cannot break anything saved across app versions. The JSON the server sends and the way Gson reads it stay exactly as they are.

@@ -2,13 +2,16 @@
  * Represents one ranked leaderboard entry: its place, a numeric score, the workout's creation time
  * and the nested user record. Gson fills it from JSON, and as a Parcelable it can be passed
  * between Android components. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and Android rebuilds instances through CREATOR.
+ * in the same order, and Android rebuilds instances through CREATOR. The nested user record is
+ * carried through the Parcel as its Gson JSON form, so it survives the trip without UserData
+ * having to be Parcelable itself.
  */
 package com.mitano.connect.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class LeaderboardUser implements Parcelable {
@@ -27,6 +30,12 @@
     @SerializedName("user")
     private UserData userData;
 
+    /**
+     * Shared Gson used only to carry userData through a Parcel; being static, Gson never
+     * serializes it as part of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public LeaderboardUser(String id, int place, double metric, long workoutCreatedAt, UserData userData) {
         this.id = id;
         this.place = place;
@@ -36,14 +45,15 @@
     }
 
     /**
-     * Reads string, int, double and long in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later value into the wrong field.
+     * Reads string, int, double, long and then the user record in exactly the order writeToParcel
+     * writes them; reordering either side shifts every later value into the wrong field.
      */
     protected LeaderboardUser(Parcel in) {
         id = in.readString();
         place = in.readInt();
         metric = in.readDouble();
         workoutCreatedAt = in.readLong();
+        userData = readUserData(in);
     }
 
     @Override
@@ -52,11 +62,36 @@
         dest.writeInt(place);
         dest.writeDouble(metric);
         dest.writeLong(workoutCreatedAt);
+        writeUserData(dest, userData);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the nested user record as a presence flag followed by its Gson JSON form. A null
+     * record writes only the zero flag, so nothing else is consumed when it is read back.
+     */
+    private static void writeUserData(Parcel dest, UserData userData) {
+        if (userData == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(PARCEL_GSON.toJson(userData));
+    }
+
+    /**
+     * Reads what writeUserData wrote; a zero flag means the entry had no user record and yields
+     * null.
+     */
+    private static UserData readUserData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(in.readString(), UserData.class);
     }
 
     public String getId() {
